The screen's link to the location service does not survive interruptions in that link.

If the location permission is granted while no service is connected, the grant is silently dropped. That can happen before the first connection or after the service's process has gone. The service is then never told to start its updates.

If the system declares the binding dead, the connector still counts as active. It never binds again, and the screen stops getting fixes until it is deactivated and activated again.

Both cases should recover on their own. A screen should also be able to ask whether a service is connected right now.

Today the connector binds in activate with BIND_AUTO_CREATE and waits for onServiceConnected. There it takes the LocationService from the binder, registers itself as a listener and replays the service's last fix. onServiceDisconnected only sets service to null. didGrantLocationPermission forwards to service.startLocationUpdates() when a service is there. Otherwise, as its own comment says, the call does nothing. The active flag is the only state that says whether the connector wants a service. No state says whether anything is waiting to be delivered once a service shows up.

The first gap is in didGrantLocationPermission. The permissions manager calls it as soon as it sees the permission is held. That moment can fall before onServiceConnected has run, because binding is asynchronous. It can also fall after onServiceDisconnected, while the system is restarting the service's process. In both windows service is null, so the grant goes nowhere.

Take a screen that calls activate and then quickly gets the grant callback. Under the present lines the sequence is: service is null, so nothing happens. Then onServiceConnected registers and replays a fix if there is one, and startLocationUpdates is never called from here. I cannot be sure the service starts updates on its own after a grant it never hears of. Probably it only checks the permission when it is created, so the screen can sit without updates.

The fix is to remember the grant. When didGrantLocationPermission finds no service, it sets a pending flag instead of doing nothing. onServiceConnected checks the flag right after registering the listener. If the flag is set, it clears it and calls startLocationUpdates on the fresh service. In the example above, the grant now sets the flag to true. The later connection calls addLocationListener, then startLocationUpdates once, and leaves the flag false. Only then does the last fix get replayed. A grant that comes while a service is connected still goes straight through and never touches the flag. So a later reconnection does not start updates a second time because of an old grant.

I considered calling startLocationUpdates unconditionally in every onServiceConnected. That is simpler, but it would start updates on connections that never had a grant, and that decision belongs to the permissions flow, not to the connector. The flag keeps the connector a faithful relay: it delivers exactly the grants it received, just later.

Deactivate leaves the flag alone. The permission does not lapse when a screen pauses. If the connector is activated again and connects, handing the grant over then is correct. If it never connects, the flag is simply never read.

The second gap is the binding's death. onServiceDisconnected covers the case where the service's process goes away. The system keeps the binding and calls onServiceConnected again once the service is back. That is why it is enough there to drop the reference, and onServiceConnected registers anew. A dead binding is different. ServiceConnection has an onBindingDied callback for it, from API 26, and once it fires the system will not reconnect this binding again. The connector does not override it now. So after such a death it stays active, holds no service and gets no more fixes. Its deactivate will still call unbindService as before.

The remedy that follows the platform's own advice is to unbind and bind again. In onBindingDied I set service to null. If the connector is not active there is nothing to restore, and I return. If it is active, I call unbindService with the connection itself, passed as this inside the anonymous class to avoid a self-reference in the field initializer, and then bind again. Because the rebinding uses the same BIND_AUTO_CREATE intent as activate, I pull that one line into a small private bind method that both call. That way the two paths cannot drift apart.

After the rebinding the connector is bound once more, so a later deactivate still pairs its unbindService with a live binding. The fresh connection goes through onServiceConnected like any other. It is gated by active, registers the listener, hands over a pending grant and replays the last fix.

On devices older than API 26 the callback simply never fires and nothing changes. Overriding the default interface method only needs a compile SDK of at least 26, which is probably already the case here but still has to be checked. onNullBinding I leave alone. A service that returns no binder is a fault in the service, not something the connector can mend by binding again.

To let screens and tests see the link's state, I add an isConnected method that reports whether a service is held right now. It is false before the first connection, after onServiceDisconnected, after a binding's death until the rebinding connects, and after deactivate. Nothing existing changes for callers. activate, deactivate, addLocationListener, removeLocationListener and setActivateCompass behave as before. didGrantLocationPermission keeps its signature and its direct path, and only the no-service case now does something. The class comment at the top and the method comment on didGrantLocationPermission describe the old behaviour, so both get a sentence about the kept grant and the rebinding.

A test should pin several cases. A grant with no service, followed by a connection, leads to exactly one startLocationUpdates. A grant with a connected service calls it directly, and a later reconnection does not call it again. onBindingDied while active unbinds and binds again, while inactive it does neither. isConnected follows connection, disconnection and deactivation. The existing test that calls didGrantLocationPermission without a connection still passes, since that call still must not touch any service.

@@ -4,7 +4,9 @@
  * object with the service and replays the service's last fix. Each fix then arrives through
  * onLocationChanged, which stores it, feeds the compass and hands it to every listener. deactivate
  * unregisters from the service before unbinding. The active flag gates late connections, and
- * together with activateCompass it decides whether the compass runs.
+ * together with activateCompass it decides whether the compass runs. A permission grant that comes
+ * while no service is connected is kept and handed over on the next connection, and a binding that
+ * the system declares dead is bound anew while the connector is active.
  */
 package nl.teltevex.topogps.location.service;
 
@@ -33,6 +35,11 @@
     private final CopyOnWriteArrayList<ExtendedLocationListener> listeners = new CopyOnWriteArrayList<>();
     private boolean activateCompass = false;
     private boolean active = false;
+    /**
+     * Set when the permission is granted while no service is connected; the grant is then handed
+     * to the service as soon as the connection is made, instead of being lost.
+     */
+    private boolean permissionGrantPending = false;
     private LocationService service = null;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -44,6 +51,11 @@
             if (!active || !(binder instanceof LocationServiceBinder)) return;
             service = ((LocationServiceBinder) binder).getService();
             service.addLocationListener(LocationServiceConnector.this);
+            // A grant that came in while no service was connected is passed on now, once.
+            if (permissionGrantPending) {
+                permissionGrantPending = false;
+                service.startLocationUpdates();
+            }
             // Replays the service's last fix so the listeners get a position at once rather than
             // waiting for the next update.
             if (service.getLastKnownLocation() != null) onLocationChanged(service.getLastKnownLocation());
@@ -51,7 +63,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process is gone; the system reconnects this binding by itself later,
+            // and onServiceConnected then registers again.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not reconnect a dead binding by itself. While active the connector
+            // lets go of it and binds anew, so the screen keeps getting fixes; while inactive there
+            // is nothing to restore.
+            service = null;
+            if (!active) return;
+            context.unbindService(this);
+            bind();
         }
     };
 
@@ -71,8 +96,13 @@
     public void activate() {
         if (active) return;
         active = true;
+        bind();
+        if (activateCompass) getCompass().activate();
+    }
+
+    /** Binds to the location service; fixes arrive once onServiceConnected has registered. */
+    private void bind() {
         context.bindService(new Intent(context, LocationService.class), connection, Context.BIND_AUTO_CREATE);
-        if (activateCompass) getCompass().activate();
     }
 
     public void deactivate() {
@@ -84,6 +114,14 @@
         service = null;
         context.unbindService(connection);
         getCompass().deactivate();
+    }
+
+    /**
+     * Whether a service is connected right now; false before the connection is made, while it is
+     * lost and after deactivate.
+     */
+    public boolean isConnected() {
+        return service != null;
     }
 
     /** With sendLastKnownLocation the listener gets the last known fix at once, if there is one. */
@@ -98,10 +136,16 @@
         listeners.remove(listener);
     }
 
-    /** The service starts its updates once the permission is there. */
+    /**
+     * The service starts its updates once the permission is there. A grant that comes while no
+     * service is connected is kept and passed on when the connection is made.
+     */
     public void didGrantLocationPermission() {
-        // Before the connection is made the service is null, and the call does nothing.
-        if (service != null) service.startLocationUpdates();
+        if (service != null) {
+            service.startLocationUpdates();
+        } else {
+            permissionGrantPending = true;
+        }
     }
 
     @Override
